The game keeps a maximum number of wrong taps (10) but never uses it. A player can tap anywhere on the images as often as they like, and the only cost is the 3-second penalty per miss. Guessing at random is therefore a workable strategy on the longer levels. Reaching the allowed number of wrong taps should end the round as a failure, just as running out of time does, and not during the guide. The screen that hosts the game should be able to change the limit or switch it off.

Today a wrong tap in the touch listener increments `errorPart`, takes 3 seconds off `gameTime`, and posts the time and error-count events. The only way a miss can end the round is indirectly, when the time penalty pushes `gameTime` below zero. The class already declares `maxAvaliableErrorPart = 10`, but nothing reads it. That is the gap: the intended cap on misses exists as a value and has no effect.

Take level 0, which starts at 60 seconds. Ten quick wrong taps cost 30 seconds and leave about 30 on the clock. Today nothing else happens: the round goes on, and the player can keep guessing until time runs out. With the limit in force, the tenth wrong tap fails the round immediately.

I want the failure to follow the existing time-out path inside the listener's else branch as closely as possible. It should post `GameEvent.FAIL`, set `isGameFail` so that later touches are swallowed by the early return, and call `cancelGame()`. `cancelGame()` posts the cancel event and stops the countdown, which is what the time-penalty failure already does. This means listeners on the bus see the same sequence for both kinds of failure. The following TIME_UPDATE and PART_ERROR posts still go out, so the UI shows the final error count.

The check sits right after the time check and is guarded by `!isGameFail`. If one tap both drives the time below zero and reaches the error limit, FAIL is posted only once.

The guide needs care. In guide mode the time check deliberately posts no failure. I treat the error limit the same way: while `isGuide()` is true, the cap is simply not enforced, so a child following the guide cannot be failed for fumbling taps.

I also need a way to configure the limit, since "10" will not suit every level or every activity. I am adding a public setter and getter for the maximum. A value of zero or less switches the cap off, which restores today's unlimited behaviour for any caller that wants it. I keep the existing field name with its spelling, because it is already the field the class holds; only the new accessors use a clean name. The default stays at the declared 10, because the field's value shows that this is the intended rule. That is a behaviour change callers will notice: a round can now fail on the tenth miss.

Changing the limit mid-round is allowed. The comparison is `errorPart >= maxAvaliableErrorPart`, so lowering the limit below the current count makes the next wrong tap fail the round rather than silently being ignored.

`errorPart` is reset only when `start()` runs after fresh `initData`, and `restart` does exactly that. A new item therefore begins with zero misses. If `start()` is called again without new data, the error count carries over as it does today. A miss then fails at once if the count is already at the limit. This is consistent with how time carries over in that case.

The class header comment lists the event types, so I am extending it to say that event 4 also follows reaching the wrong-tap limit. The field gets a short doc explaining what the limit does and that a non-positive value disables it.

A test should pin down several cases:
- Outside guide mode, the Nth wrong tap with N equal to the limit posts exactly one FAIL and sets the game into the failed state, and the next tap is ignored.
- N−1 wrong taps do not fail the round.
- A limit of 0 never fails on misses.
- In guide mode the limit is not enforced.
- A tap that both exhausts time and hits the limit produces a single FAIL.

@@ -4,7 +4,8 @@
  * countdown, and onLayout derives the scale between bitmap and on-screen coordinates that the
  * touch listener and getGuideView both rely on. Every state change goes out as a GameEvent on the
  * app bus: type 1 on start, 2 for remaining time, 3 on success, 4 on failure, 5 for the found
- * count, 6 on cancel and 7 for the error count.
+ * count, 6 on cancel and 7 for the error count. Besides running out of time, a round also fails
+ * (event 4) once the wrong taps reach the configured limit, except in guide mode.
  */
 package zenvivik.com.cn.superattention2.ui.visual;
 
@@ -55,6 +56,10 @@
      */
     private double scaleXRate;
     private double scaleYRate;
+    /**
+     * Wrong taps allowed per round; reaching it fails the round outside guide mode. Zero or less
+     * switches the limit off.
+     */
     private int maxAvaliableErrorPart = 10;
     private OnDiffTouchListener onDiffTouchListener;
     private boolean isGameSuccess;
@@ -210,6 +215,14 @@
                         }
                         cancelGame();
                     }
+                    // Reaching the allowed number of wrong taps also fails the round, unless the
+                    // limit is switched off, the guide is running or the time check already failed it.
+                    if (!isGameFail && !isGuide() && maxAvaliableErrorPart > 0
+                            && errorPart >= maxAvaliableErrorPart) {
+                        App.getBus().post(new GameEvent(GameEvent.FAIL));
+                        isGameFail = true;
+                        cancelGame();
+                    }
                     App.getBus().post(new GameEvent(GameEvent.TIME_UPDATE, gameTime));
                     App.getBus().post(new GameEvent(GameEvent.PART_ERROR, errorPart));
                 }
@@ -303,6 +316,18 @@
         return isDataChanged;
     }
 
+    /**
+     * Sets how many wrong taps a round allows before it fails; zero or less removes the limit.
+     * Takes effect on the next wrong tap, so a limit below the current error count fails then.
+     */
+    public void setMaxAvailableErrorPart(int maxAvailableErrorPart) {
+        this.maxAvaliableErrorPart = maxAvailableErrorPart;
+    }
+
+    public int getMaxAvailableErrorPart() {
+        return maxAvaliableErrorPart;
+    }
+
     @Override
     public void cancelTimer() {
         handler.removeCallbacks(timer);
